The sound settings sub-screen demands a title in the launching intent, but never puts it in the action bar itself. Until something calls setTitles, the bar carries no text from the launch. When the system recreates the screen, the titles that were showing are forgotten as well. Please have the bar show the launch title as soon as the screen is created, with the intent's subtitle if it has one, and have a recreated screen come back with the title and subtitle it last showed. Later setTitles calls must keep working as they do now.

The screen insists on a title and then does nothing with it. The comment in onCreate says so outright: the bundle for the fragment carries the two type values only, and the title is checked but not passed on. A caller that leaves the title out gets an IllegalArgumentException, yet a caller that supplies it gets no visible benefit from this class. That is an odd contract, and it is the gap I want to close.

The only code here that writes text into the custom bar is setTitles. It looks up the title and subtitle views under actionBarView and fills them from its arguments. So the bar depends entirely on someone calling that method, probably the fragment once it is attached. Between the creation of the activity and that call, the bar shows whatever its layout starts with, not the title the launching screen chose.

The second half of the need is recreation. The title that setTitles receives goes straight into a TextView and is kept nowhere else in this class. If the system destroys the activity and builds it again, the new instance has a null actionBarView to begin with and no memory of what the old one displayed. It again waits for somebody to call setTitles.

Both halves come down to one missing idea: the activity does not know its own titles. I therefore give it two fields, currentTitle and currentSubTitle, which setTitles records as it updates the views. onSaveInstanceState writes them out, and onCreate picks a starting pair through a small helper, showInitialTitles. If the saved state has a title entry, that pair wins; otherwise the launch title is used.

An obvious alternative is to pass the title to the fragment in the argument bundle and let it call setTitles earlier. I don't like that, because it makes the fragment responsible for something the activity already holds, and it needs a key both sides agree on. The bundle can stay exactly as it is, with its two integers. The title belongs to the bar, and the bar belongs to this activity.

Another option is to make the two text views freeze their own text across recreation. That would do nothing for the first launch, and it would probably not bring back whether the subtitle is hidden, since visibility is a separate property. Saving two strings explicitly and sending them through setTitles restores text and visibility together, by the same route that a normal call takes.

The placement in onCreate matters. The custom view has to exist before setTitles can look anything up in it, so the helper runs after onStart2, onPause2 and onStop2, when the bar is in place. It also has to run before super.onCreate. The superclass probably brings up the fragment during that call or later, and anything the fragment sets must land on top of my starting text rather than be overwritten by it. Putting the helper between onStop2 and super.onCreate satisfies both.

The subtitle has a rule that I must not disturb. Today a non-empty argument is shown; with a null or empty argument, the method reads a string extra from the intent and shows that if it is non-empty; failing both, the view is set to GONE. The two visible branches repeat the same pair of calls. I want currentSubTitle to hold what is actually shown, so I pull the choice into resolveSubTitle, which returns the chosen text or null. setTitles then needs a single null check to decide on visibility. The extra is read through the same lookup as before, and only when the argument is null or empty.

Take a first launch with the title "Mail sound" and no subtitle extra. Under the present lines, nothing in the creation sequence writes "Mail sound" into the bar, so it only appears if setTitles is later called with it. Under the new lines there is no saved state, so showInitialTitles calls setTitles("Mail sound", null). The title view reads "Mail sound", resolveSubTitle returns null, and the subtitle view is GONE before super.onCreate starts.

Now suppose that something calls setTitles("Work", "Chime") and the activity is then destroyed and recreated. At present both strings are lost with the old views, and the new bar waits for another call. With the change, the state bundle carries "Work" and "Chime", and onCreate hands them back to setTitles, so the bar opens as it was left. For a plain call such as setTitles("A", "") without the extra, both versions give the same result: "A" is shown and the subtitle is GONE.

There are a few corners to consider. State saved before this change has no title entry, so testing with containsKey lets such a bundle fall back to the launch title instead of a blank. If setTitles is given a null title, that null is saved and restored as null, matching what the bar showed. If the shown subtitle came from the intent extra, the resolved text is saved, and restoring it as an argument gives the same text. If the subtitle was hidden, null is saved, the restored call consults the intent again, and it comes out hidden again because the extra is still null or empty.

For callers, the way in does not change. RingListActivity starts this screen by setting its class name on an intent, and that intent needs no new extra. What it gains is that the title it must already send appears immediately. The visible difference is at creation: the bar starts with the launch title, and with the subtitle extra if there is one. The keys for the saved state are private constants, used only between onSaveInstanceState and onCreate. I put the superclass call first when saving, so its own entries are handled as usual.

The comments need care too. The header of the class says that setTitles fills the bar, which will be only part of the story, so it should mention creation and saved state. The remark that the title is checked but not passed on also becomes misleading. The fragment still does not receive it, but the bar does, and the new wording should say exactly that.

A test should pin down four things. A fresh launch shows the intent's title once onCreate has filled the bar, with the subtitle following the extra. A recreated activity shows the last pair given to setTitles, not the launch title. A hidden subtitle stays GONE after recreation. A setTitles call made after creation still replaces whatever the starting text was. It still has to be checked on a device that the fragment's own call, if it makes one, comes after the starting text in practice.

@@ -3,7 +3,9 @@
  * onCreate, before super.onCreate runs, it writes the fragment's class name, an argument bundle
  * and a true flag into its own intent. The launching intent must carry a viewer type, a
  * notification type and a title; if any is missing, onCreate throws IllegalArgumentException. A
- * custom action bar with title and subtitle is themed by viewer type; setTitles fills it and
+ * custom action bar with title and subtitle is themed by viewer type; onCreate fills it from the
+ * saved state or the launching intent, setTitles replaces the texts, onSaveInstanceState keeps them
+ * for a recreated screen, and
  * showBreadCrumbs hides the built-in title. Resume and pause register and unregister an ErrorCodes
  * listener that retries CarrierStatus until it succeeds.
  */
@@ -39,6 +41,18 @@
     /** アクションバーのカスタムビュー **/
     private View actionBarView = null;
     
+    /** 再生成時にタイトルを引き継ぐためのキー **/
+    private static final String STATE_TITLE = "sub_preference_title";
+    
+    /** 再生成時にサブタイトルを引き継ぐためのキー **/
+    private static final String STATE_SUBTITLE = "sub_preference_subtitle";
+    
+    /** 表示中のタイトル **/
+    private String currentTitle = null;
+    
+    /** 表示中のサブタイトル、非表示の場合はnull **/
+    private String currentSubTitle = null;
+    
     /** 通知リスナー登録用 **/
     private ErrorCodes pendingCallbacks = new ErrorCodes();
     
@@ -111,7 +125,8 @@
             throw new IllegalArgumentException(TextStore.valueOf("", 6));
         }
         
-        // The bundle carries the two type values only; the title is checked but not passed on.
+        // The bundle carries the two type values only; the title is not passed to the fragment but
+        // shown in the action bar by showInitialTitles below.
         Bundle bundle = new Bundle();
         bundle.putInt(StringStore.lastIndexOf(-38, ""), viewerType);
         bundle.putInt(StringStore.lastIndexOf(88, ""), notificationType);
@@ -134,6 +149,10 @@
         onStart2();
         onPause2();
         onStop2();
+        
+        // The custom view is in place by now. Done before super.onCreate so that titles set by the
+        // fragment replace these and not the other way round.
+        showInitialTitles(savedInstanceState, title);
         
         // super.onCreate is called last, after the intent has been rewritten and the bar themed.
         super.onCreate(savedInstanceState);
@@ -193,6 +212,20 @@
             super.onStop();
         } catch (PrefGuardException e) {
         }
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * 表示中のタイトルを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The subtitle is null while it is hidden; showInitialTitles reads both values back.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SUBTITLE, currentSubTitle);
     }
     
     /**
@@ -305,22 +338,53 @@
         TextView barTitle = (TextView) actionBarView.findViewById(R.id.actionbarTitle);
         TextView barSubTitle = (TextView) actionBarView.findViewById(R.id.actionbarSubTitle);
         
-        barTitle.setText(title);
-        // The subtitle comes from the argument first, then from an intent extra, and is hidden if
-        // both are null or empty. For example, setTitles("A", "") with no such extra shows "A" and
-        // hides the subtitle.
+        // Remember what is shown so that onSaveInstanceState can keep it.
+        currentTitle = title;
+        currentSubTitle = resolveSubTitle(subTitle);
+        
+        barTitle.setText(currentTitle);
+        // For example, setTitles("A", "") without a subtitle in the intent shows "A" and hides the
+        // subtitle.
+        if (currentSubTitle != null) {
+            barSubTitle.setVisibility(View.VISIBLE);
+            barSubTitle.setText(currentSubTitle);
+        } else {
+            barSubTitle.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 表示するサブタイトルを決定する
+     * 
+     * @return the argument, else the intent extra, or null if both are null or empty
+     */
+    private String resolveSubTitle(String subTitle) {
         if (subTitle != null && !subTitle.isEmpty()) {
-            barSubTitle.setVisibility(View.VISIBLE);
-            barSubTitle.setText(subTitle);
+            return subTitle;
+        }
+        
+        // 引数が空の場合はインテントの値を使う
+        String barSubTileOrigin = getIntent().getStringExtra(StringStore.lastIndexOf(1617, ""));
+        if (barSubTileOrigin != null && !barSubTileOrigin.isEmpty()) {
+            return barSubTileOrigin;
+        }
+        return null;
+    }
+    
+    /**
+     * 画面生成時のタイトルを設定する
+     * 
+     * @param savedInstanceState 保存された状態、初回起動時はnull
+     * @param launchTitle インテントで渡されたタイトル
+     */
+    private void showInitialTitles(Bundle savedInstanceState, String launchTitle) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // 再生成の場合は直前の表示内容に戻す
+            setTitles(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_SUBTITLE));
         } else {
-            // 引数が空の場合はインテントの値を使い、それも無ければ非表示にする
-            String barSubTileOrigin = getIntent().getStringExtra(StringStore.lastIndexOf(1617, ""));
-            if (barSubTileOrigin != null && !barSubTileOrigin.isEmpty()) {
-                barSubTitle.setVisibility(View.VISIBLE);
-                barSubTitle.setText(barSubTileOrigin);
-            } else {
-                barSubTitle.setVisibility(View.GONE);
-            }
+            // No subtitle argument here, so setTitles takes it from the intent if there is one.
+            setTitles(launchTitle, null);
         }
     }
 
